The storage permission test runs every branch of the flow in one method on one shared activity, so the branches depend on each other. A failure early on, such as in the rationale dialog, hides whether denial, never-ask and the granted save still work. The denial check only means something after an explicit toast reset. Each branch should be its own case that starts from a fresh activity and item and can run alone and in any order. The checks should also pin down which permission is requested and that a granted save requests nothing.

Today there is a single test, rationaleDenialAndNeverAsk, that calls store(), builds one MainActivity, makes one image Item, and then walks through five steps in sequence. It clicks the rationale dialog's negative button, then its positive button, then sends a denied result with the rationale flag still true, then a denied result with it false, and finally saves with the permission granted. The file's header comment admits the weakness: every step shares the activity and the shadow state, so the order of the steps matters. An assertion error in any step aborts the method. After that, nothing tells me whether the later branches still work.

The coupling also forces workarounds that hide intent. The denial with rationale reports "Storage permission denied", the same text the negative button already produced. So the test must call ShadowToast.reset() before checking it, or the assertion would pass even if onRequestPermissionsResult toasted nothing. Likewise, the denial steps work only because the earlier setShouldShowRequestPermissionRationale(STORAGE, true) is still in force, and the never-ask step works only because it flips that flag afterwards. A reader has to track the hidden state across thirty lines to see which condition each assertion covers.

Robolectric resets shadow state between test methods, including toasts, dialogs, package manager flags and granted permissions. So the natural fix is to give each branch its own @Test method. The shared setup moves into a @Before method that calls store() before building the activity, as the original comment requires, and builds the item. The activity and item become fields. I name the setup method buildActivityAndItem rather than something generic like setUp. That way it cannot accidentally override a same-named method that AppTest probably declares for its own setup. JUnit runs the superclass's @Before methods first, so whatever AppTest prepares is in place before store() is called.

I considered keeping one method and adding more resets between the steps. That would keep the order dependence and only add noise. I also considered a parameterised test over the branches, but the branches differ in their actions, not in their data, so separate named methods read better.

The five cases follow the old steps. The negative-button case sets the rationale flag to true, saves, checks the dialog message "Storage access is needed to save media to your device.", clicks negative, idles the main looper, then expects the denial toast and a null last requested permission. The positive-button case sets the flag, saves, clicks positive, idles, and expects request code 0. The denied-with-rationale case sets the flag to true and sends a denied result with code 0. The never-ask case sets the flag to false, which is also the shadow default, though I set it explicitly so the condition is visible. It then expects "Storage permission denied. Allow it in the app settings." The granted case grants STORAGE, saves, casts the latest dialog to ProgressDialog, checks the title "Downloading image ", and waits for it to close. All of them keep throws Exception, as the original method did, because store(), the activity builder and waitFor may throw checked exceptions.

Take one concrete input. Under the current lines, if the negative button stopped toasting, the assertEquals on "Storage permission denied" would fail at the top. The never-ask and granted branches would then go unchecked. In the new layout only rationaleNegativeButtonDeniesWithoutRequest fails, and the other four still report. Now the denial with rationale. In the current method the latest toast before the result is "Storage permission denied", left over from the negative button, which is why the reset exists. In the isolated case it is null, so the assertion fails unless onRequestPermissionsResult itself toasts. The ShadowToast.reset() call and its comment can go, because nothing is left to clear.

Since this is a test file, I also want the cases sharper, never looser. The positive-button case checks only the request code today. It does not check that the request is actually for WRITE_EXTERNAL_STORAGE. ShadowActivity.PermissionsRequest exposes a permissions array next to requestCode. I keep the request in a local and add assertArrayEquals(new String[]{STORAGE}, request.permissions). That needs static imports of assertArrayEquals and an import of ShadowActivity. The granted case claims that saveItem skips the dialogs. The cast to ProgressDialog already shows that no rationale dialog came last. An assertNull on getLastRequestedPermission() after the save adds that no permission request went out either, and the header comment mentions it.

There are edge cases to keep in mind. The denied array was a final local shared by two calls. Each denial case now builds its own, so nothing is shared. The comment on request code 0 used to say the results below reuse it. Now it says the denial cases reuse it, which stays true because both still pass 0. The "Idles the main looper" comment stays with the negative-button case, where it first explains the idle call. The positive-button case idles for the same reason and does not repeat it.

Other imports stay in use. PackageManager supplies PERMISSION_DENIED, RuntimeEnvironment the application for grantPermissions, Looper the main looper, and DialogInterface the button constants. org.junit.Before and the static assertArrayEquals are the only new JUnit imports. Nothing outside this class depends on the test method name, so renaming rationaleDenialAndNeverAsk into five descriptive methods is safe.

Finally, the header comment has to change. Its last sentence becomes false once each test builds its own activity. I rewrite it to say that every test starts from its own activity and stored image item, so the branches run in isolation and in any order. I also state the granted branch's new no-request expectation. The class Javadoc summary, covering rationale, denial and never-ask, remains accurate as it stands.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity.saveItem through each branch of the storage permission flow, using one
- * activity and one stored image item. With the rationale flag set, a dialog explains the need:
- * declining toasts a denial and requests nothing, while accepting requests the permission with
- * code 0. Denied results then toast differently depending on whether the rationale flag is still
- * set. Once the permission is granted, a save goes straight to the download progress dialog. Every
- * step shares the activity and Robolectric's shadow state, so the order of the steps matters.
+ * Drives MainActivity.saveItem through each branch of the storage permission flow. Every test
+ * builds its own activity and stored image item, and Robolectric resets its shadow state between
+ * tests, so the branches run in isolation and in any order. With the rationale flag set, a dialog
+ * explains the need: declining toasts a denial and requests nothing, while accepting requests the
+ * storage permission with code 0. Denied results toast differently depending on whether the
+ * rationale flag is set. Once the permission is granted, a save requests nothing and goes straight
+ * to the download progress dialog.
  */
 package com.prirarex.fastinstasavor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +27,13 @@
 import com.prirarex.fastinstasavor.model.Post;
 import com.prirarex.fastinstasavor.model.Posts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,13 +44,20 @@
 public class StoragePermissionHelperTest extends AppTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    @Test
-    public void rationaleDenialAndNeverAsk() throws Exception {
+    private MainActivity activity;
+    private Item item;
+
+    @Before
+    public void buildActivityAndItem() throws Exception {
         // Called before MainActivity is built; the returned store is not needed here.
         store();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Item item = Posts.post("https://www.instagram.com/p/a/", Posts.json(
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        item = Posts.post("https://www.instagram.com/p/a/", Posts.json(
                 Post.TYPE_GRAPH_IMAGE, "alice", null, Posts.node("https://h/a.jpg", null))).items.get(0);
+    }
+
+    @Test
+    public void rationaleNegativeButtonDeniesWithoutRequest() throws Exception {
         // With the rationale flag true, a save shows the explanation dialog instead of requesting
         // the permission at once.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -62,31 +73,50 @@
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
         // The negative button requests nothing, so no permission request has been recorded.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationalePositiveButtonRequestsStorageWithCodeZero() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
         activity.saveItem(item, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button records a request with code 0, the code that the results below
-        // reuse.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The positive button records a request for the storage permission with code 0, the code
+        // that the denial tests reuse.
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.permissions);
+    }
 
+    @Test
+    public void deniedWithRationaleToastsDenial() throws Exception {
         final int[] denied = {PackageManager.PERMISSION_DENIED};
-        // Both denial paths toast the same text as the negative button, so the old toast is
-        // cleared first.
-        ShadowToast.reset();
+        // No toast has been shown in this test yet, so the text below can only come from the
+        // denied result.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         activity.onRequestPermissionsResult(0, new String[]{STORAGE}, denied);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
-        // With the rationale flag now false, a denial reads as never-ask and points the user to
-        // the app settings.
+    }
+
+    @Test
+    public void deniedWithoutRationalePointsToSettings() throws Exception {
+        final int[] denied = {PackageManager.PERMISSION_DENIED};
+        // With the rationale flag false, a denial reads as never-ask and points the user to the
+        // app settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         activity.onRequestPermissionsResult(0, new String[]{STORAGE}, denied);
         assertEquals("Storage permission denied. Allow it in the app settings.",
                 ShadowToast.getTextOfLatestToast());
+    }
 
-        // Once the permission is granted, saveItem skips the dialogs and starts the download at
-        // once.
+    @Test
+    public void grantedSaveStartsDownloadWithoutRequest() throws Exception {
+        // Once the permission is granted, saveItem skips the dialogs, requests nothing and starts
+        // the download at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.saveItem(item, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Downloading image ", shadowOf(progress).getTitle().toString());
         // Waits until the progress dialog closes, so the download does not run past the end of the
